While the user drags the strength bar, the listener hears nothing; the strength arrives only once the thumb is released. A screen that wants to follow the finger, for example with a light preview, has no way to do so. Let a listener optionally learn each new strength step during a drag through onStrengthDragged. The result on release, and listeners that ignore the new callback, must stay as they are.

The bar installs its own OnSeekBarChangeListener, and only onStopTrackingTouch does any work there: it rounds progress to tens, snaps, and calls onStrengthChanged. onProgressChanged and onStartTrackingTouch are empty, so movement between press and release is dropped. A screen cannot get around this by installing its own change listener either, because, as the comment there says, that replaces this one and stops the snapping. The information has to come through OnStrengthChangeListener.

I could call onStrengthChanged during the drag as well, perhaps behind a switch, but then a listener could not tell a passing value from the chosen one, and whatever it does on a final choice may well be expensive. A second callback keeps the two meanings apart. I give it an empty default body, so existing implementations, including any written as lambdas, still compile and see no difference. Default methods need Java 8 language support, which the build probably has but which should be checked. The generated binding classes only hold the widget by its type, so they are unaffected.

Raw progress moves in much finer units than the strength, so forwarding every change would repeat the same number many times. I remember the last step and report only when the rounded value differs. Take a drag that starts at 30 and passes 33, 36, 41 and 47 before release. Today the listener gets a single onStrengthChanged(5), with progress set to 50. With the change, the start records 3, 33 still rounds to 3 and is silent, 36 reports 4, 41 is silent, 47 reports 5, and the release then delivers the same onStrengthChanged(5) and the same snap to 50. A touch that stays at 33 reports no step and ends with onStrengthChanged(3), as now. Both paths should use one rounding rule, so I put it in a small helper inside the anonymous listener; the release result is unchanged because the expression is the same.

Two sources of progress changes must not count as dragging. The snap itself calls setProgress, which arrives with fromUser false, so checking that flag keeps it quiet. Arrow keys do arrive with fromUser true but without a tracking start or stop, so a report from them would never be followed by a final value. A dragging flag, set when tracking starts and cleared first thing when it stops, excludes those. The comment about replacing the listener speaks of one strength callback, so it needs to become plural.

A test should drive the sequence above and pin the order of calls: dragged 4, dragged 5, then changed 5 exactly once. It should also check that programmatic setProgress calls and user changes outside tracking produce no drag report, and that a listener implementing only onStrengthChanged sees just the release. The boundary deserves a case too: 44 rounds to 4 and 45 to 5, so the step flips there in both directions.

@@ -49,24 +49,44 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
         // SeekBar keeps a single change listener, so a later setOnSeekBarChangeListener call
-        // replaces this one and stops both the snapping and the strength callback.
+        // replaces this one and stops both the snapping and the strength callbacks.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            private boolean dragging;
+            private int lastDragStrength;
+
+            private int toStrength(int progress) {
+                return Math.round(progress / 10.0f);
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also count as fromUser, but no release follows them.
+                if (!fromUser || !dragging) {
+                    return;
+                }
+                int strength = toStrength(progress);
+                if (strength == lastDragStrength) {
+                    return;
+                }
+                lastDragStrength = strength;
+                if (strengthListener != null) {
+                    strengthListener.onStrengthDragged(strength);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                lastDragStrength = toStrength(seekBar.getProgress());
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // For example, progress 47 rounds to 5, progress is set to 50, and the listener
                 // receives 5.
-                int value =Math.round(seekBar.getProgress() / 10.0f);
+                int value = toStrength(seekBar.getProgress());
                 //吸附到最近的 10 的倍数
                seekBar.setProgress(value*10);
                 if (strengthListener != null) {
@@ -112,5 +132,12 @@
 
     public interface OnStrengthChangeListener {
         void onStrengthChanged(int strength);
+
+        /**
+         * Called during a drag each time the thumb reaches another strength step. The final
+         * value still arrives through {@link #onStrengthChanged(int)} on release.
+         */
+        default void onStrengthDragged(int strength) {
+        }
     }
 }
